The web-campaign click test only checks that the URL is opened. It would still pass if the click also began a download or reported an install. The app-campaign test never checks that the install report waits for the package to arrive. Both tests should pin these down.

Today clickOnAWebCampaignOpensItsUrl waits for a started activity and checks only two things: the action is ACTION_VIEW and the data string is the campaign's url. Two clicks pass that test. One opens the page and nothing more. The other also takes the type 0 path, posting a download notification and later an "a" request. Both put a view intent on the started list, so the mix-up goes unseen. The app-campaign test has a similar gap. It checks that an "a" request for campaign 50 eventually exists, but not that none was sent before the package-added broadcast. A banner that reported the install straight on the click would still pass.

The cheapest way to close both gaps is more assertions inside the two existing tests, not new tests. Those tests already set up exactly the states that matter: a web click that has just started its activity, and an app click that has started the installer but whose package is not installed yet. A separate test would repeat the onlyCampaign setup and the waiting for nothing gained.

For the web click, once the view intent is seen I get the NotificationManager the same way the app test does. I then assert that shadowOf(nm).getAllNotifications() is empty and that AdServer.requests("a") is empty. For the app click, right after the download-notification check and before any package is registered, I assert that requests("a") is empty. Nothing has installed the package at that point, so a correct banner has no reason to report anything. The "a" check passes the request log as the assertion message, as loadsTheCampaignsAndShowsTheirImages already does for "img", so a failure shows what was sent. One edge case: a notification posted later on a background thread could slip past the web check. The installer path posts its notification before the app test's started intent is seen, though, so checking at the same point is consistent.

Take a web campaign 50 whose click wrongly also starts a download. Today the test sees action ACTION_VIEW and data http://cn.sdk-host.example/web/50 and passes. With the new checks, the non-empty notification list fails it. Take an app campaign that reports "a" with campaign_id 50 directly on the click. Today it passes. With the new check, requests("a") is not empty before the broadcast and the test fails.

@@ -136,6 +136,8 @@
 		assertEquals("application/vnd.android.package-archive", started[0].getType());
 		NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+		// Nothing is installed yet, so the install must not have been reported at this point.
+		assertTrue(AdServer.requests("a").toString(), AdServer.requests("a").isEmpty());
 
 		// Registers the package and a launcher activity for it, so the banner's install handling
 		// can find and launch the app.
@@ -169,6 +171,11 @@
 		waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		assertEquals("http://cn.sdk-host.example/web/50", started[0].getDataString());
+		// A web campaign only opens its page: it posts no download notification and reports no
+		// install, unlike an app campaign.
+		NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(AdServer.requests("a").toString(), AdServer.requests("a").isEmpty());
 	}
 
 	@Test
